The popup for approving or rejecting a join request has the same confirm button label in both modes. It also never says that leaving the opinion box empty still sends a fixed opinion in the approver's name. The button should say whether it agrees or rejects, and the empty box should show the exact wording that will be submitted. What is sent to the server must not change.

The confirm button is looked up as `btn_refuse` whether the user is agreeing or rejecting, and the comment above it says that only its behaviour follows the flag. Its label is therefore whatever the layout provides, the same in both modes, so one of the two cases reads less clearly than it should. Separately, `approve` trims the text box and, when nothing is left, substitutes "同意" or "否决" as the opinion. That is a sensible fallback, but these lines do nothing to tell the approver that words they did not type are about to be recorded for them.

Both gaps can be closed where the popup's views are bound, because the flag is already available there. I set the button to "同意" or "拒绝" and give the text box a hint that says it is optional and quotes the fallback. A hint suits this better than prefilled text: prefilled text would have to be deleted before typing something else, while a hint gives way to whatever is typed or set. I keep the `btn_refuse` id, since renaming it would mean touching the layout for no visible gain.

The hint is only useful if it is true, so I don't want the fallback words written once in `approve` and again in the popup, where they could drift apart. A small private method, `defaultOpinion`, returns the wording for a given flag, and both places use it. With that in hand, the two branches in `approve` differ only in the status code, so they reduce to one line for the opinion and one for the status.

Take an approver who agrees and leaves the box empty. At present `reason` is "" and the request carries opinion "同意" with approveStatus "30", with nothing from this code announcing it. Afterwards the request carries the same two values, but the box has already shown 选填，不填则默认为“同意” and the button reads "同意". Rejecting with "请核实" in the box sends "请核实" and "40" both before and after; the hint for that mode quotes "否决", and it is covered by the text. Note that the reject button says "拒绝" while the fallback opinion is "否决". I leave that mismatch alone, because changing the fallback would alter what the server receives, and the hint now makes it plain.

A box holding only spaces hides the hint yet still falls back, because of the trim; the result matches the hint the user saw before typing, so I accept that. If the layout already defines a hint, the new one replaces it, and whether that loses anything useful still has to be checked there. A test should open the popup in each mode and compare the label and the hint, then confirm with an empty box and check that the posted opinion is the one quoted in the hint, with status "30" for agreeing and "40" for rejecting.

@@ -204,13 +204,8 @@
         // The opinion is the reason entered in the popup, falling back to a fixed text when it is
         // empty; the flag picks the status code sent.
         String reason = reasonEdit.getText().toString().trim();
-        if (agreed) {
-            bodyMap.put("opinion", reason.isEmpty() ? "同意" : reason);
-            bodyMap.put("approveStatus", "30");
-        } else {
-            bodyMap.put("opinion", reason.isEmpty() ? "否决" : reason);
-            bodyMap.put("approveStatus", "40");
-        }
+        bodyMap.put("opinion", reason.isEmpty() ? defaultOpinion(agreed) : reason);
+        bodyMap.put("approveStatus", agreed ? "30" : "40");
 
         // Gson serializes the same flat map shape that loadDetail builds with fastjson.
         Gson gson = new Gson();
@@ -270,6 +265,14 @@
 
     }
     /**
+     * The opinion sent when the text box is left empty. The popup quotes it in the box's hint, so
+     * the approver sees the same words that approve submits.
+     */
+    private static String defaultOpinion(boolean agreed) {
+        return agreed ? "同意" : "否决";
+    }
+
+    /**
      * Builds a fresh popup for the given mode. Tapping a phrase copies it into the text box, and
      * the confirm button calls approve with the same flag.
      */
@@ -290,9 +293,12 @@
             }
         });
         TextView titleTv = popupView.findViewById(R.id.tv_title);
-        // The confirm button uses the btn_refuse id in both modes. Only its behaviour follows the
-        // flag.
+        // The confirm button uses the btn_refuse id in both modes. Its label and behaviour follow
+        // the flag.
         Button btnRefuse = popupView.findViewById(R.id.btn_refuse);
+        btnRefuse.setText(agree ? "同意" : "拒绝");
+        // Tells the approver that the box is optional and which opinion is sent without it.
+        reasonEdit.setHint("选填，不填则默认为“" + defaultOpinion(agree) + "”");
 
         // This list is captured by the item click listener, and the adapter position indexes
         // straight into it.
